Larger cell-block chambers paint a big dead block in the middle. Only the outer ring of the grid is built. Every interior grid position stays as the solid fill of the block, with no cell and no way in. In a square room around 25 tiles wide, that is nine cells' worth of unused space. It also gives stairs nothing to land on in the middle of the room. The whole grid should be built as cells, and every open cell must be reachable from the walkway around the block. Tile 32 cells should still appear only when no stair is chosen.

Today `paint` fills the whole block rectangle with tile 0 and then walks the grid of `eW` by `eH` positions. Any position that is not on the outer ring hits `continue` right away, so it is never touched again. A ring position either becomes a tile 32 block, when `stair == Stair.NONE` and the roll `Random.nextInt(eW * eH) == 0` comes up, or it becomes a tile 6 cell. In the second case a single tile 15 gap is cut through one of the walls that face outward, picked from the `atN`/`atE`/`atS`/`atW` flags.

The cause of the dead middle is simple. An interior cell has no outward-facing wall, so under this scheme it has nowhere to open. The code skips it instead of connecting it through another cell.

Here is a concrete case. A 17 by 17 room has `iW` and `iH` of 13, so `cellSize` is 3, `step` is 4 and `eW = eH = (17 - 5) / 4 = 3`. Eight ring cells are built. The centre position (1, 1) stays a 3 by 3 patch of tile 0, so with its walls the middle 5 by 5 of the block is solid. At width and height 25, `iW` is 21, so `eW = eH = (25 - 5) / 4 = 5`. Sixteen ring cells are built and nine interior positions are wasted.

I want every grid position to become a cell, and I want a guarantee that each open cell can be reached. The natural measure is how far a position sits from the edge of the grid: the smaller of `ex`, `eW - 1 - ex`, `ey` and `eH - 1 - ey`. That is 0 on the ring, 1 on the ring inside it, and so on. I put this in a small static helper, `ringDepth`, next to `paint`.

For a cell of depth d, the neighbour in the direction of its nearest edge always has depth d - 1. Moving toward that edge lowers the smallest term by one, and the opposite term only grows. So if each inner cell cuts its gap into a neighbour exactly one ring further out, following the gaps always ends at a ring cell. That ring cell opens to the walkway, so every cell is connected.

The shared wall between adjacent cells already sits where the existing `switch` puts a gap. For a cell at `ax`, the east gap is at `ax + cellSize`, which is the wall column before the next cell at `ax + step`. So the four cases can stay exactly as they are. Only the candidate sides change.

I considered opening inner cells toward the centre instead of outward, or carving a hall in the middle. Neither connects back to the walkway without extra corridors, and the walkway tile is not something this code knows. Opening outward reuses tiles 6, 15 and 0, which the chamber already deals in.

The tile 32 cells complicate this. An inner cell must not open into a solid neighbour, or it ends up sealed. So I roll the solid cells up front into a `boolean[][] solid`, only when `stair == Stair.NONE`, as before. Then I build the cells in order of depth, from the ring inward. To keep the loop body at its current nesting, I replace the `ex`/`ey` pair of loops with an outer loop over `depth` from 0 to `maxDepth = (Math.min(eW, eH) - 1) / 2`. The inner loop runs over the index `i` with `ex = i / eH` and `ey = i % eH`, and it skips positions whose depth differs from the current one.

I fold both kinds of candidate side into one test per side. Take the north side. It counts if `atN` holds, or if the neighbour at `ey - 1` has depth `depth - 1` and is not solid. Short-circuiting keeps the index safe, because when `atN` is false, `ey` is at least 1. For a ring cell the second half can never hold, since no neighbour has depth -1. So ring cells get exactly their outward sides as now, and inner cells have no `at` flags set.

If an inner cell finds no candidate side, every shallower neighbour was solid. In that case I mark the cell solid too and fill it with tile 32. Because cells are settled depth by depth, a deeper cell then sees that flag and avoids this one as well. The cascade can only start from a rolled solid cell, and those exist only when `stair == Stair.NONE`. So with a stair chosen, tile 32 never appears, which keeps the old rule.

The order inside the body shifts slightly. I now compute `ax`, `ay` and the candidates before deciding between tile 32 and tile 6, because the solid decision for inner cells depends on `n`. The 32 fill now uses `ax` and `ay` rather than repeating the offset arithmetic.

There are a few behaviour changes a caller would notice. The random sequence differs: all solid rolls happen first, and interior cells now get a roll too. So the same seed yields different layouts. Each cell still has a 1 in `eW * eH` chance, but now over all positions, so on average about one cell per chamber turns solid, where before it was a bit fewer. Rooms whose grid has no interior see no change in shape. For example, 17 wide by 13 high gives `minDim` 9, `cellSize` 2, `eW = 4`, `eH = (13 - 5) / 3 = 2`, and `maxDepth = 0`. Only the roll order differs there.

The comments have to follow. The header describes a ring and outward-only gaps, and the comment over the roll speaks of ring cells; both need rewording. The comment over the candidate collection gains the inner-cell case. The note before the `switch` talks of "a single outward side", which becomes "a single candidate side". The stair rule, the radius of 3 and `isStairSpotValid` stay as they are. Inner cell gaps are still tile 15, so tiles beside them are excluded from stairs just as ring gaps are. The room's registrations elsewhere, such as the weight in the crypt world and the stair-look entry, need nothing new, since the class and its overrides keep their names.

A test should generate chambers at sizes with an interior, such as 17 and 25 square, and at a size without one. It should check that every tile 6 cell is reachable from outside the block through tile 15 gaps. It should check that each built cell owns exactly one gap, and that no tile 32 appears when a stair is set. It should also check that the shape of a grid with no interior is the same as before, apart from which cells the rolls pick.

@@ -1,8 +1,9 @@
 /*
- * Paints a chamber holding a ring of small square cells in a grid, each cell of tile 6 with a
- * single tile 15 gap opening through one of its outward-facing walls. When no stair has been
- * chosen, an occasional cell is instead filled solid with tile 32. Stairs may only go on tile 6
- * cells that have no tile 15 around them, searched within a radius of 3.
+ * Paints a chamber holding a grid of small square cells, each cell of tile 6 with a single tile 15
+ * gap. Cells on the outer ring open through one of their outward-facing walls, and each inner cell
+ * opens into a neighbouring cell one ring further out, so every cell can be reached. When no stair
+ * has been chosen, an occasional cell is instead filled solid with tile 32. Stairs may only go on
+ * tile 6 cells that have no tile 15 around them, searched within a radius of 3.
  */
 package at.solmerel.gate.levels.rooms.standard;
 
@@ -75,37 +76,55 @@
 
         Painter.fill(level, oX, oY, fullW, fullH, 0);
 
-        for (int ex = 0; ex < eW; ex++) {
-            for (int ey = 0; ey < eH; ey++) {
+        // Decides up front which cells are filled with tile 32, so that an inner cell never opens
+        // into one. Only while no stair is assigned does each cell get a 1 in eW * eH chance.
+        boolean[][] solid = new boolean[eW][eH];
+        if (stair == Stair.NONE) {
+            for (int ex = 0; ex < eW; ex++)
+                for (int ey = 0; ey < eH; ey++)
+                    solid[ex][ey] = Random.nextInt(eW * eH) == 0;
+        }
+
+        // Builds every cell, ring by ring from the outside in, so that each cell one step closer
+        // to the outer ring is settled before the inner cells that may open into it.
+        int maxDepth = (Math.min(eW, eH) - 1) / 2;
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            for (int i = 0; i < eW * eH; i++) {
+                int ex = i / eH;
+                int ey = i % eH;
+                if (ringDepth(ex, ey, eW, eH) != depth) continue;
+
                 boolean atW = ex == 0;
                 boolean atE = ex == eW - 1;
                 boolean atN = ey == 0;
                 boolean atS = ey == eH - 1;
-                // only cells along the outer ring are built
-                if (!(atW || atE || atN || atS)) continue;
-
-                // Only while no stair is assigned does each ring cell get a 1 in eW * eH chance to
-                // be filled with tile 32 and skip its gap.
-                if (stair == Stair.NONE && Random.nextInt(eW * eH) == 0) {
-                    Painter.fill(level, oX + 1 + ex * step, oY + 1 + ey * step, cellSize, cellSize, 32);
-                    continue;
-                }
 
                 int ax = oX + 1 + ex * step;
                 int ay = oY + 1 + ey * step;
+
+                // Collects the sides the gap may go through. A ring cell uses the sides that face
+                // the outside of the ring: corner cells have two, and with a single row or column
+                // a cell can have three or four. An inner cell uses the sides that lead to an open
+                // cell one ring further out, of which there is at least one unless they are solid.
+                int[] poss = new int[4];
+                int n = 0;
+                if (atN || (ringDepth(ex, ey - 1, eW, eH) == depth - 1 && !solid[ex][ey - 1])) poss[n++] = 0;
+                if (atE || (ringDepth(ex + 1, ey, eW, eH) == depth - 1 && !solid[ex + 1][ey])) poss[n++] = 1;
+                if (atS || (ringDepth(ex, ey + 1, eW, eH) == depth - 1 && !solid[ex][ey + 1])) poss[n++] = 2;
+                if (atW || (ringDepth(ex - 1, ey, eW, eH) == depth - 1 && !solid[ex - 1][ey])) poss[n++] = 3;
+
+                // An inner cell with no open way outwards could never be reached, so it is filled
+                // with tile 32 as well.
+                if (n == 0) solid[ex][ey] = true;
+
+                if (solid[ex][ey]) {
+                    Painter.fill(level, ax, ay, cellSize, cellSize, 32);
+                    continue;
+                }
                 Painter.fill(level, ax, ay, cellSize, cellSize, 6);
 
-                // Collects the sides of the cell that face the outside of the ring. Corner cells
-                // have two, and with a single row or column a cell can have three or four.
-                int[] poss = new int[4];
-                int n = 0;
-                if (atN) poss[n++] = 0;
-                if (atE) poss[n++] = 1;
-                if (atS) poss[n++] = 2;
-                if (atW) poss[n++] = 3;
-
                 int inset = cellSize / 2;
-                // With a single outward side it is used directly. Otherwise one is picked at
+                // With a single candidate side it is used directly. Otherwise one is picked at
                 // random.
                 switch (poss[n == 1 ? 0 : Random.nextInt(n)]) {
                     case 0:
@@ -128,4 +147,10 @@
 
         placeStairs(level);
     }
+
+    // Number of steps from the cell at (ex, ey) to the nearest edge of an eW by eH grid of cells,
+    // so 0 for the outer ring, 1 for the ring inside it, and so on.
+    private static int ringDepth(int ex, int ey, int eW, int eH) {
+        return Math.min(Math.min(ex, eW - 1 - ex), Math.min(ey, eH - 1 - ey));
+    }
 }
